The step modes of burstproducer always open with the slow gap. With -step1 the first whole interval runs slow, and with -step2 the first num1 messages are paced at the slow gap. Nobody can start a run with a burst, for example to hit a consumer with a flood right after connecting and then watch it recover during the slow phase.

Wanted is a command-line switch, -startfast, that makes either step mode begin with the fast phase and then alternate as usual. Runs without it must behave and print exactly as today. Combining it with random pacing, explicitly or by default, should be rejected with a usage error, since random pacing has no phases.

The step loop fixes its opening phase in three local variables. `sleepinterval` starts as `slowinterval`, `stepnum` starts as `stepnum1`, and `slow` starts as `true`. The comment above them says it directly: phases always begin slow. Both step rules then flip these values. The -step1 rule flips after `stepinterval` milliseconds of wall-clock time, and the -step2 rule flips after `stepnum` messages. Nothing the user passes can change where the sequence starts.

The flipping code is symmetric. Each rule looks at `slow` and moves to the other interval, and the -step2 rule also moves to the other count. So starting fast only needs a different initial state: `sleepinterval = fastinterval`, `stepnum = stepnum2`, `slow = false`. The switching logic inside the loop does not need to change. I set the default values first and override them under the new flag, so the default path reads the same as today.

I considered letting the order of values in -step1 or -step2 express the start phase, for example by swapping the slow and fast fields. That would overload the existing syntax. The labels "slow" and "fast" also go into the startup line and the usage text, so swapped values would print misleading output. A separate boolean option matches how -q works: a bare flag with no parameter, set during parsing.

The option is parsed like -q. It sits right after it in the argument loop and sets a new local `startfast`. Unlike -q, I reject a repeated -startfast with "-startfast: already set". That matches how the valued options treat duplicates. The flag has no parameter, so the "too few parameters" check is not needed.

The flag means nothing in random mode. I validate it after the block that applies the random default when `intervalmode == INTMODE_UNSET`, because only at that point does `random` hold its final value. This check has to see both cases: an explicit -random, and no pacing option at all, where the default sets `random = true`. If `startfast && random`, `usage` prints "-startfast: only valid with -step1 or -step2" and exits with status 1. Order among the pacing options still follows the existing rule that the last one decides `random`. For example, "-step1 ... -random ..." with -startfast ends in random mode and is rejected. "-random ... -step1 ..." is already accepted today and ends in step mode, so -startfast is allowed there.

In -step1 mode `stepnum2` stays -1. The override copies that into `stepnum`, but the -step1 branch never reads `stepnum`; only the -step2 branch does. Choosing between the two rules inside the loop still depends on `stepnum1 == -1`, and the new code leaves `stepnum1` alone. The -step1 case is therefore safe even though `stepnum` holds a meaningless value there.

Here is -step2 with "3,500,10,1". Today, messages 1 and 2 are each followed by a 500 ms gap. Message 3 makes `stepcnt` reach 3, so it switches to `stepnum` 10 and gap 1, and the gap after message 3 is already 1. With -startfast the run opens with `stepnum` 10 and gap 1. Messages 1 to 9 are followed by 1 ms. Message 10 brings `stepcnt` to 10, which switches to `stepnum` 3 and gap 500, so 500 ms follows message 10. Then messages 11 to 13 make the slow phase, and message 13 switches back to fast. I add this trace next to the existing one in the -step2 branch, so the comment covers both starting states.

For -step1 with "1000,200,1", today's run sleeps 200 ms after each message until a send happens at least 1000 ms after `start`. It then switches to 1 ms and resets `start`. With -startfast the sleeps are 1 ms until the first send at or past 1000 ms, which switches to 200 ms. The phase clock works the same way in both cases.

Output must stay the same for existing runs. I do not change the two startup lines that report step1 or step2 mode. Instead I print one extra line after them, and only when `startfast` is set, saying the run starts with the fast interval. The usage text gets two lines describing -startfast after the -step2 entry. The comments above the initial state now say that phases begin slow unless -startfast is given. Callers that run the tool with just "-u tools.burst -nm 20" never reach the new code: they fall into default random mode without the flag, so the new check passes and nothing else differs.

A test should pin down several things. With -startfast and -step2 "3,500,10,1", the first slow gap comes only after message 10. Omitting the flag must keep today's order. -startfast alone, or with -random, must exit through `usage`. Giving -startfast twice must also exit through `usage`. The sleep sequence is hard to observe from outside, so in practice a test probably checks the argument handling and the extra startup line, and checks the pacing order loosely or not at all.

@@ -69,6 +69,8 @@
 	System.err.println("  -step2 num1,slow,num2,fast    : use step function between publishes");
 	System.err.println("                                  with 'slow'/'fast' intervals switched");
 	System.err.println("                                  between num1*slow messages and num2*fast messages");
+	System.err.println("  -startfast                    : begin the step function with the 'fast'");
+	System.err.println("                                  interval instead of the 'slow' one");
 	System.err.println();
 	System.err.println("Other Arguments:");
 	System.err.println("  -q          : be quiet [default:false]");
@@ -98,6 +100,8 @@
 	// Chooses the send loop; whichever of -random, -step1 or -step2 comes last decides it.
 	boolean random = true;
 	boolean quiet = false;
+	// Set by -startfast; the step loop then begins with the fast gap instead of the slow one.
+	boolean startfast = false;
 	// The -1 values mark unset options: randomminimum detects a repeated -random, stepinterval a
 	// repeated -step1 or -step2, and stepnum1 tells step2 from step1 inside the loop.
 	int randomminimum = -1;
@@ -131,6 +135,12 @@
 		
 	    } else if (arg.equals("-q")) {
 		quiet = true;
+
+	    } else if (arg.equals("-startfast")) {
+		if (startfast) {
+		    usage("-startfast: already set");
+		}
+		startfast = true;
 		
 	    } else if (arg.equals("-random")) {
 		if (randomminimum != -1) {
@@ -311,6 +321,11 @@
 	    randomminimum = 100;
 	    randomwidth = 400;
 	    random = true;
+	}
+
+	// The random loop has no phases, so starting fast only makes sense for -step1 and -step2.
+	if (startfast && random) {
+	    usage("-startfast: only valid with -step1 or -step2");
 	}
 
 	if (url == null) {
@@ -425,14 +440,21 @@
 	    }
 	} else {
 
-	    // Wall-clock start of the current -step1 phase; phases always begin slow.
+	    // Wall-clock start of the current -step1 phase; phases begin slow unless -startfast was
+	    // given.
 	    long start = System.currentTimeMillis();
 	    long sleepinterval = slowinterval;
 
 	    // Length of the current -step2 phase in messages, starting with the slow phase of
-	    // stepnum1.
+	    // stepnum1, or with the fast phase of stepnum2 under -startfast.
 	    int stepnum = stepnum1;
 	    boolean slow = true;
+	    // With -step1 stepnum2 is -1, but stepnum is only read by the -step2 rule.
+	    if (startfast) {
+		sleepinterval = fastinterval;
+		stepnum = stepnum2;
+		slow = false;
+	    }
 
 	    int totalcnt = 0;
 
@@ -449,6 +471,10 @@
 				   " #2=" + stepnum2 +
 				   " fast=" + fastinterval);
 	    }
+	    if (startfast) {
+		System.out.println(Config.getAppName() +
+				   ": starting with the fast interval");
+	    }
 	    
 	    
 	    // Here cnt counts messages since the last commit, and totalcnt counts all messages.
@@ -506,7 +532,8 @@
 		    stepcnt++;
 		    // Trace for "3,500,10,1": messages 1 and 2 are followed by 500, message 3 resets
 		    // stepcnt, switches to stepnum 10 and gap 1, so the gap after the phase's last message
-		    // already uses the new interval.
+		    // already uses the new interval. With -startfast the first phase is instead 10
+		    // messages at gap 1, and message 10 switches to stepnum 3 and gap 500.
 		    if (stepcnt >= stepnum) {
 			stepcnt = 0;
 			if (slow) {
